When the home page layout does not match what its binding expects, the failure is messy. If inflation is asked to attach to the parent and a required child is missing, the broken view tree is still added to the parent before the error is thrown. A root that is not a ConstraintLayout is only caught at the very end, and fails with a bare cast error that does not say which layout or which type was found. Nothing should be attached unless binding succeeds, and a wrong root type should be reported as clearly as a missing child id.

Today `inflate` creates the tree with `attachToParent` forced to false, then calls `parent.addView(root)` if the caller asked for attachment, and only after that returns `bind(root)`. `bind` looks up the breaking-news text, the Epoxy recycler and the progress bar, and throws a NullPointerException naming the first missing id. So when attachment is requested, validation runs after the side effect. If `bind` throws, the caller gets an exception, but the parent already holds a view tree that no binding will ever refer to.

The second weakness is in `bind` itself. The root is cast to ConstraintLayout only inside the innermost branch, as the last step before the constructor. A root of the wrong type therefore goes through the child lookups first. If the children happen to be present, it then fails with a ClassCastException whose message comes from the runtime, not from this class. If a child is also missing, the NullPointerException about that child hides the more basic problem that the whole root is the wrong kind of view. The comment above the cast admits the behaviour but does not improve it.

Both problems share one cause: the checks happen in the wrong order relative to what depends on them. The fix is to move each check ahead of its dependents. `bind` first tests `rootView instanceof ConstraintLayout`. If that fails, it throws a ClassCastException whose message states that the home_page_fragment root must be a ConstraintLayout and gives the actual class name. Otherwise it keeps the cast result in a local and passes that to the constructor. `inflate` calls `bind(root)` first, keeps the result, adds the root to the parent only when asked, and then returns the binding it already has.

I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Anyone who already guards against a wrong root sees the same exception type as before, now with a useful message and raised earlier. The missing-id path is untouched: the same `id` bookkeeping, the same lookup order and the same "Missing required view with ID: " message built from `getResourceName`.

I also considered simply removing the view again in a catch block after a failed `bind`. That keeps the wrong order and adds cleanup code that could itself go wrong. Binding before attaching makes the bad state impossible, and it costs nothing, because `bind` does not need the tree to be attached. `findChildViewById` searches the root's own subtree, and the layout parameters were already produced by the inflate call that received `parent`.

Two examples. Suppose `inflate` is called with a real parent and `attachToParent` true, and the inflated tree lacks progress_bar. Today the root is added to the parent, then `bind` walks to the third lookup and throws the NullPointerException naming progress_bar, and the parent keeps the orphaned tree. With the new order the same exception with the same message is thrown, but `addView` is never reached, so the parent is unchanged. Now suppose `bind` is given a FrameLayout that contains all three children. Today all three lookups succeed and the cast fails with a runtime-generated message. With the new check, `bind` throws at once with "Root view of home_page_fragment must be a ConstraintLayout but was android.widget.FrameLayout" and performs no lookups.

The existing home fragment calls `inflate(inflater, container, false)` and then uses the three fields. For a correct layout it gets exactly the same binding as before: the same root object and the same children, and no attachment happens in either version. The comment saying `parent` may be null when `attachToParent` is false stays true, since `parent` is still only dereferenced inside the `attachToParent` branch. The class header describes the order of operations, so it needs updating to mention the root check and the bind-then-attach order. The comment beside the old cast becomes false and goes away.

Tests should pin three things. First, `inflate` with attachment and a layout missing a child throws the NullPointerException and leaves the parent's child count unchanged. Second, `bind` on a non-ConstraintLayout root throws ClassCastException with the class name in the message, even when a child is also missing. Third, a valid tree still binds, and is attached exactly once when requested.

@@ -1,9 +1,11 @@
 /*
  * Holds the breaking-news text, the Epoxy recycler and the progress bar of home_page_fragment,
- * together with its ConstraintLayout root. bind looks up the three children in a fixed order and
- * builds the holder only when all of them are found. Otherwise it throws a NullPointerException
- * naming the first id that was not found. inflate creates the view tree, optionally adds it to the
- * parent, and then calls bind.
+ * together with its ConstraintLayout root. bind first checks that the root is a ConstraintLayout
+ * and throws a ClassCastException naming the actual type if it is not. It then looks up the three
+ * children in a fixed order and builds the holder only when all of them are found. Otherwise it
+ * throws a NullPointerException naming the first id that was not found. inflate creates the view
+ * tree, calls bind, and only adds the tree to the parent once bind has succeeded, so a tree that
+ * fails to bind is never attached.
  */
 package app.ui.binding2;
 
@@ -42,6 +44,14 @@
 
     @NonNull
     public static HomePageBinding bind(@NonNull View rootView) {
+        // The root is checked before any child lookup so that a view of the wrong type is reported
+        // as such, instead of surfacing as a bare cast failure after the lookups or being hidden
+        // behind a missing-id error.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of home_page_fragment must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // id of the view being looked up, reported if it is missing
         int id = R.id.breaking_news;
         // Example: if breaking_news exists but epoxy_recycler_view does not, id has already moved
@@ -54,9 +64,7 @@
                 id = R.id.progress_bar;
                 ProgressBar progressBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.progress_bar);
                 if (progressBar != null) {
-                    // Casting rootView throws ClassCastException if the view passed in is not a
-                    // ConstraintLayout.
-                    return new HomePageBinding((ConstraintLayout) rootView, breakingNewsView, epoxyRecyclerView, progressBar);
+                    return new HomePageBinding(root, breakingNewsView, epoxyRecyclerView, progressBar);
                 }
             }
         }
@@ -72,10 +80,13 @@
         // parent may be null when attachToParent is false; the root then gets no layout parameters
         // from a parent.
         View root = inflater.inflate(R.layout.home_page_fragment, parent, false);
+        // Bind before attaching so that a tree missing a required view, or with the wrong root
+        // type, is never added to the parent.
+        HomePageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
